Compact numbers stop at billions. A value of 1.5 trillion comes out as 1500 followed by B, and the digits keep growing from there, which defeats the point of a short label where space is tight. Values in the trillions should read like the smaller magnitudes do: 1.5T, 2T, 46T, with the same rules for the decimal, the dropped zero and the minus sign. A value that would round up to 1000B should read 1T. Everything that rounds to 999B or less must keep its present text, and the documentation should mention the new suffix.

The suffix is picked by a `when` with three outcomes. If `abs / 1_000_000.0` rounds to at least 1,000 the number gets B, if `abs / 1_000.0` rounds to at least 1,000 it gets M, and everything else gets K. B is the first branch and has no upper limit, so every larger value lands there too. The scaled value is then simply `abs / divider`, and once it is 10 or more it is printed with no decimals, so nothing shortens it again.

Take 1,500,000,000,000. Dividing by 1,000,000 gives 1,500,000, so the B branch wins, `divider` is 1,000,000,000 and `scaled` is 1500. That is not below 10, so `digits` is 0 and the text is 1500 followed by B. With a trillion tier, the same input scales to 1.5, gets one decimal and reads 1.5T. An input of exactly 2,000,000,000,000 goes from 2000 with a B to 2T, because the existing trimming of a zero decimal applies to the new tier as well.

The smallest fix would be a fourth branch at the top of the `when`. I prefer not to do that, because each branch with a test already spells out two related constants: the divider of its own tier and the divider of the tier below, which is used in the test. A fourth branch adds another such pair that has to agree. Instead I keep the dividers in one ascending array with the suffix letters in a second array at the same indices, and find the tier with a short loop. The arrays are created once with the object, so writing into the caller's buffer still allocates nothing for this. `divider` is also declared as `var` although no branch needs to reassign it, and that goes away too.

The important detail is when to move up a tier. The present conditions test the rounded quotient, not the raw value, which is why 999,950 reads 1M and not 1000K. The loop has to keep exactly that test: starting at K, it moves up while `abs` divided by the current divider rounds to at least 1,000. For K and M this compares the same quotients as today, so the choice between K, M and B does not shift. The only new decision is whether a B value moves on to T.

That decision follows the same rounding. For 999,500,000,000 the quotient by a billion is 999.5, which `kotlin.math.round` takes to 1,000, so the value moves up, scales to 0.9995 and should print as 1T once the single decimal is rounded and trimmed. Today it is scaled to 999.5 with no decimals. For 999,400,000,000 the quotient rounds to 999, so it stays in B and still reads 999B. Negative values need nothing extra, because the minus sign is written before the tier is chosen and the tier depends only on `abs`.

The loop must stop at the last index, so T becomes the open-ended tier in the way B is now. A quadrillion therefore reads 1000T. I accept that and state it in the KDoc, since letters beyond T are much less familiar to readers. The new text is never longer than the old one for the same value, so a buffer that is large enough today stays large enough. `TextBuffer` passes its own array and uses the returned index as its length, and that contract does not change.

Tests should pin 1.5T, 2T and a negative such as -2T, then 46T for 45,678,000,000,000 to cover the form without a decimal. The boundary needs both sides: 999,400,000,000 as 999B and 999,500,000,000 as 1T. One case at 1,000,000,000,000,000 should fix the open end at 1000T. The existing expectations for 999,950 as 1M and -7,000,000,000 as -7B already guard the lower tiers and should pass untouched.

@@ -1,14 +1,23 @@
 /*
- * Shortens a number to a few digits plus a K, M or B suffix, writing into a caller buffer and
+ * Shortens a number to a few digits plus a K, M, B or T suffix, writing into a caller buffer and
  * returning the end index. The sign is handled here, and the unsigned scaled value is handed to
  * ChartPriceFormat. A zero decimal is then trimmed before the suffix is appended.
  */
 package com.brinolix.client.core.chartmath.format
 
 /**
- * Compact magnitude formatting (`1.2K`, `456M`, …).
+ * Compact magnitude formatting (`1.2K`, `456M`, `3.4T`, …).
  */
 object CompactNumber {
+
+    /**
+     * Divider of each magnitude tier in ascending order, each 1,000 times the one before.
+     * [SUFFIXES] holds the matching letter at the same index.
+     */
+    private val DIVIDERS = doubleArrayOf(1_000.0, 1_000_000.0, 1_000_000_000.0, 1_000_000_000_000.0)
+
+    /** Suffix letter of each tier, index for index with [DIVIDERS]. */
+    private val SUFFIXES = charArrayOf('K', 'M', 'B', 'T')
 
     /**
      * Writes [value] into [buffer] at [offset] and returns the index one past the last char.
@@ -16,8 +25,9 @@
      * Decision table:
      * - NaN / ±∞ → `"–"` (U+2013 EN DASH); callers can rely on the return being `offset + 1`.
      * - |v| < 1000 → plain 0-decimal formatting via [ChartPriceFormat.formatInto].
-     * - Otherwise pick K/M/B suffix; when the scaled value is < 10, emit 1 decimal but strip
+     * - Otherwise pick K/M/B/T suffix; when the scaled value is < 10, emit 1 decimal but strip
      *   the trailing `".0"` if the fractional part is zero, so `2.0K` reads as `2K`.
+     * - T is the last tier: larger values keep it and gain digits instead, as in `1000T`.
      */
     fun formatInto(value: Double, buffer: CharArray, offset: Int = 0): Int {
         if (value.isNaN() || value.isInfinite()) {
@@ -31,15 +41,8 @@
         // never adds a second sign.
         if (value < 0) buffer[pos++] = '-'
 
-        val suffix: Char
-        var divider: Double
-        when {
-            kotlin.math.round(abs / 1_000_000.0) >= 1_000.0 -> { suffix = 'B'; divider = 1_000_000_000.0 }
-            kotlin.math.round(abs / 1_000.0) >= 1_000.0 -> { suffix = 'M'; divider = 1_000_000.0 }
-            else -> { suffix = 'K'; divider = 1_000.0 }
-        }
-
-        val scaled = abs / divider
+        val tier = tierOf(abs)
+        val scaled = abs / DIVIDERS[tier]
         // For example, 2,345 scales to 2.345 and prints 2.3K, while 45,678 scales to 45.678, takes
         // 0 decimals and prints 46K.
         val digits = if (scaled < 10.0) 1 else 0
@@ -50,8 +53,19 @@
             end -= 2
         }
 
-        buffer[end++] = suffix
+        buffer[end++] = SUFFIXES[tier]
         return end
+    }
+
+    /**
+     * Index into [DIVIDERS] for [abs], which rounds to at least 1,000. Moves up a tier as soon as
+     * the value would round to 1,000 of the current one, so 999,950 reads as `1M` and not as
+     * `1000K`.
+     */
+    private fun tierOf(abs: Double): Int {
+        var tier = 0
+        while (tier < DIVIDERS.lastIndex && kotlin.math.round(abs / DIVIDERS[tier]) >= 1_000.0) tier++
+        return tier
     }
 
     /** Allocating convenience. */
